The color picker dialog never shows the color it started from. Once the user moves the brightness slider or touches the wheel, there is nothing to compare the new choice with, and the only way back is to cancel the dialog or find the old spot by eye.

Show the starting color next to the current selection, above the slider. Tapping the starting color should restore it exactly, report it like any other choice, and leave the slider and wheel in step with it. While the selection differs, the starting color should carry a visible hint that it can be tapped.

The picker seeds three float states, hue, saturation and value, from the incoming color with `remember(color)`. From then on, every gesture overwrites one or two of them. The incoming color is still available as a parameter, and its components are still in `hsv`, but nothing in the Column puts that color on screen. So the information needed for a comparison already exists, and what is missing is a place to show it and a way to go back to it.

I want a bar above the slider, split into two halves: the starting color on the left and the selection on the right. I place it first in the Column so that a finger on the slider or the wheel does not cover it. It uses the same measured width as the other two controls and the same height as the slider, so it needs no new dimensions. It does make the picker taller by one slider height plus a 4dp gap, which is worth checking on short screens.

The first question is how to decide that the selection differs from the start. The obvious test, comparing `Color.hsv(...)` with `color`, is unreliable. A color converted to hue, saturation and value and then rebuilt can differ slightly from the one that came in, and the rebuilt one carries no alpha from the original. The picker would then claim a change before anybody touches it. I compare the three states with the three entries of `hsv` instead, because those are exactly the numbers the states start from.

This comparison has one consequence that I accept. If the starting color is black and the user moves only around the wheel, the resulting color is still black, yet the hue state has changed. The picker then counts as changed, and both halves look the same. That is reasonable, because restoring still does something useful: it puts the hue and saturation back to where they were.

While nothing has changed, the right half shows `color` itself rather than a rebuilt version. Both halves are therefore identical when the dialog opens and again after a restore, even for a translucent starting color. Once a state changes, the right half shows the color built from all three states, which is the same expression the slider and wheel callbacks report.

Restoring sets the three states from `hsv` and then calls `onColorChange(color)`. I report the incoming color and not a rebuilt one, because the user expects exactly the old color back, without rounding and without lost alpha. A tap on the left half when nothing has changed also reports `color`. I see no harm in that, since it is the color on display, so I add no guard for it.

The slider needs attention, because until now nothing but its own gestures moves `value` while the incoming color stays the same. `valueSliderPosition` is remembered with `value.value` as its key, so each new value creates a fresh state object. The drag handler, however, sits in `pointerInput(Unit)`, which does not restart, so it keeps writing to the state object from the first composition. Today this does no damage, because that first object sees every drag and every tap and so stays in step. A restore from outside the slider breaks that assumption.

Numbers make this concrete. Take a width of 300px and a thumb radius of 24px, so `widthPx` is 252, and a starting value of 0.5, which puts the thumb at 126. A drag of 63px moves the handler's object to 189 and the value to 0.75. A restore then sets the value back to 0.5, and the thumb is drawn at 126. With the present handler, the next drag of 10px starts from 189, gives 199 and reports about 0.79, so the thumb jumps. It should start from 126, give 136 and report about 0.54.

I fix this by making `value` the only source of the position. `valueSliderPosition` becomes a plain value computed as `value.value * widthPx`, and the drag handler reads `value.value` on every event before adding `dragAmount`. The callback shown in the picker writes `value.floatValue` before it reports, so the next drag event already sees the result of the previous one. Restarting the handler whenever the value changes would be the wrong alternative, because the value changes during a drag and the restart would cancel that drag.

I do use the `value` state object as the key of both slider handlers in place of `Unit`. The object stays the same through gestures and restores, so no drag is interrupted by either. It is replaced only when the incoming color changes, because it is created under `remember(color)`, and in that case the handlers must pick up the new object. The tap arithmetic stays as it is: a tap at x=150 still gives 126 / 252, which is 0.5.

The wheel probably needs no change. The header comment says it places its crosshair by mapping hue and saturation back to a point, and a restore changes precisely those states. Its gestures work from the touch position rather than from a running total, as far as the same comment suggests, so they should not suffer from the slider's problem. I would still confirm by hand that the crosshair returns.

A swatch alone does not tell the user that it can be tapped. I therefore draw a small arrow pointing left in the middle of the starting half, and only while the selection differs. Text would need a new string resource and translations, whereas three lines on the canvas match how the picker draws its other marks. The arrow is black or white depending on the luminance of the starting color. The switch is at 0.179, where both contrast about equally well. A yellow start, at roughly 0.93, gets a black arrow, and a pure blue one, at roughly 0.07, gets a white arrow.

The tap handler of the bar is keyed on the starting color, so its callback always belongs to the color being shown. Only taps left of the middle restore. The right half shows the current selection, and a tap there has no meaningful action. The halves are drawn in fixed canvas coordinates, so left stays left in right-to-left layouts, just like the slider's black end.

A test should pin down a few things. With no interaction the bar shows no arrow, and both halves have the starting color. After a slider drag and a tap on the left half, the last reported color equals the incoming one exactly, including alpha. After that restore, a short drag moves the value from the starting value and not from the position before the restore. A tap on the right half reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides a color picker shown inside a dialog: a value (brightness) slider stacked above a hue
- * and saturation wheel, both drawn on Compose canvases. The picker keeps hue, saturation and value
- * as three separate float states taken from the incoming color. Each gesture changes one or two of
- * them and reports a new color built from all three, which the dialog passes to its updateState
+ * Provides a color picker shown inside a dialog: a bar comparing the starting color with the
+ * selection, a value (brightness) slider and a hue and saturation wheel, stacked in that order and
+ * all drawn on Compose canvases. The picker keeps hue, saturation and value as three separate float
+ * states taken from the incoming color. Each gesture on the slider or the wheel changes one or two
+ * of them and reports a new color built from all three; a tap on the starting color resets all
+ * three and reports that color itself. The dialog passes each reported color to its updateState
  * callback. The wheel turns a point into hue (its angle plus 180 degrees) and saturation (its
  * distance over the radius), and uses the reverse mapping to place its crosshair. Its background
  * is a bitmap of full-value colors, rendered off the main thread at the width in dp and scaled to
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -75,9 +78,20 @@
     val hue = remember(color) { mutableFloatStateOf(hsv[0]) }
     val saturation = remember(color) { mutableFloatStateOf(hsv[1]) }
     val value = remember(color) { mutableFloatStateOf(hsv[2]) }
-    // The measured Column width in px is used for both the slider and the wheel, which makes the
-    // wheel square.
+    // The measured Column width in px is used for the comparison bar, the slider and the wheel,
+    // which makes the wheel square.
     var hueWheelSize by remember { mutableIntStateOf(0) }
+    // Compared as hue, saturation and value, because a color rebuilt from them can differ slightly
+    // from the incoming color even when nothing has been touched.
+    val isChanged = hue.floatValue != hsv[0] ||
+        saturation.floatValue != hsv[1] ||
+        value.floatValue != hsv[2]
+    // Until something changes, and again after a revert, the selection is the incoming color.
+    val selectedColor = if (isChanged) {
+        Color.hsv(hue.floatValue, saturation.floatValue, value.floatValue)
+    } else {
+        color
+    }
 
     Column(
         modifier = modifier.onSizeChanged { hueWheelSize = it.width }
@@ -85,6 +99,21 @@
         // Nothing is drawn until the first measurement, because a zero width would give the slider
         // and wheel zero or negative sizes.
         if (hueWheelSize > 0) {
+            ColorComparisonBar(
+                width = hueWheelSize.toDp(),
+                initialColor = color,
+                selectedColor = selectedColor,
+                showRevertArrow = isChanged,
+                onRevert = {
+                    hue.floatValue = hsv[0]
+                    saturation.floatValue = hsv[1]
+                    value.floatValue = hsv[2]
+                    // Reported as it came in, so a revert neither rounds the color nor drops its
+                    // alpha.
+                    onColorChange(color)
+                }
+            )
+            Spacer(Modifier.height(4.dp))
             ValueSlider(
                 width = hueWheelSize.toDp(),
                 hue = hue.floatValue,
@@ -258,6 +287,71 @@
 }
 
 /**
+ * Shows the starting color in the left half and the current selection in the right half. A tap on
+ * the left half calls onRevert; taps on the right half do nothing.
+ */
+@Composable
+private fun ColorComparisonBar(
+    width: Dp,
+    initialColor: Color,
+    selectedColor: Color,
+    showRevertArrow: Boolean,
+    onRevert: () -> Unit
+) {
+    val arrowSizePx = ColorScreenDefaults.paddingSmall.toPx()
+    val strokeWidthPx = ColorScreenDefaults.borderWidth.toPx()
+
+    Canvas(
+        modifier = Modifier
+            .size(width, ColorScreenDefaults.sliderHeight)
+            // Keyed on the starting color, so onRevert always belongs to the color being shown.
+            .pointerInput(initialColor) {
+                detectTapGestures { offset ->
+                    if (offset.x < size.width / 2f) onRevert()
+                }
+            }
+    ) {
+        drawComparisonBarCanvas(
+            initialColor, selectedColor, showRevertArrow, arrowSizePx, strokeWidthPx
+        )
+    }
+}
+
+private fun DrawScope.drawComparisonBarCanvas(
+    initialColor: Color,
+    selectedColor: Color,
+    showRevertArrow: Boolean,
+    arrowSizePx: Float,
+    strokeWidthPx: Float
+) {
+    val halfWidth = size.width / 2
+    drawRect(color = initialColor, size = size.copy(width = halfWidth))
+    drawRect(
+        color = selectedColor,
+        topLeft = Offset(halfWidth, 0f),
+        size = size.copy(width = halfWidth)
+    )
+    // An arrow pointing left, centered in the left half, hints that a tap there goes back.
+    if (showRevertArrow) {
+        val arrowColor =
+            if (initialColor.luminance() > REVERT_ARROW_LUMINANCE) Color.Black else Color.White
+        val tip = Offset(halfWidth / 2 - arrowSizePx, size.height / 2)
+        listOf(
+            Offset(2 * arrowSizePx, 0f),
+            Offset(arrowSizePx, -arrowSizePx),
+            Offset(arrowSizePx, arrowSizePx)
+        ).forEach { end ->
+            drawLine(
+                color = arrowColor,
+                start = tip,
+                end = tip + end,
+                strokeWidth = strokeWidthPx
+            )
+        }
+    }
+}
+
+/**
  * Hue is the angle around the center, shifted by pi into (0, 2pi] and turned into degrees. For
  * example, a point straight right of the center has atan2 0, which gives hue 180, and a point
  * straight left gives 360. The center itself gives atan2(0, 0) = 0, so hue 180 with saturation 0.
@@ -329,26 +423,28 @@
     val widthPx = width.toPx() - 2 * radius
     // The position is the distance along the track, in px. For example, with a 300px width and a
     // 24px radius, widthPx is 252, so value 0.5 puts the thumb at 126.
-    var valueSliderPosition by remember(value.value) { mutableFloatStateOf(value.value * widthPx) }
+    // It is always derived from value, so the thumb also follows a value set outside the slider.
+    val valueSliderPosition = value.value * widthPx
     val selectedColor = Color.hsv(hue, saturation, value.value)
 
     Canvas(
         modifier = Modifier
             .size(width, ColorScreenDefaults.sliderHeight)
-            .pointerInput(Unit) {
+            .pointerInput(value) {
                 // Subtracting the radius makes the tap point the thumb's center. A tap at x=150 in
                 // the example above gives 126, and the value reported is 126 / 252 = 0.5.
                 detectTapGestures { offset ->
-                    valueSliderPosition = (offset.x - radius).coerceIn(0f, widthPx)
-                    onValueChange(valueSliderPosition / widthPx)
-                }
-            }
-            .pointerInput(Unit) {
+                    val position = (offset.x - radius).coerceIn(0f, widthPx)
+                    onValueChange(position / widthPx)
+                }
+            }
+            .pointerInput(value) {
                 // Drags move the thumb relative to where it was, clamped to the track, rather than
-                // jumping to the touch point.
+                // jumping to the touch point. The old position is read from value on each event,
+                // because this handler keeps running when a revert changes the value.
                 detectHorizontalDragGestures { _, dragAmount ->
-                    valueSliderPosition = (valueSliderPosition + dragAmount).coerceIn(0f, widthPx)
-                    onValueChange(valueSliderPosition / widthPx)
+                    val position = (value.value * widthPx + dragAmount).coerceIn(0f, widthPx)
+                    onValueChange(position / widthPx)
                 }
             }
     ) {
@@ -392,6 +488,9 @@
 
 private const val SLIDER_BORDER_DP = 2
 
+// Black contrasts better than white on colors above this luminance, and white does below it.
+private const val REVERT_ARROW_LUMINANCE = 0.179f
+
 @Composable
 fun HSVColorPickerDialog(
     color: Color,
